Screens that call setUpToolbar show an up arrow in the toolbar, but the base activity does nothing when it is tapped. Unless a screen handles the arrow itself, or its manifest entry names a parent, tapping it probably has no effect. On a website screen it also skips the WebView history that the Back key already walks through. The up arrow on these screens should behave like Back by default, including stepping back through visited web pages. A screen that needs something different should be able to override that one behaviour without handling menu items itself.

Today setUpToolbar installs the toolbar as the support action bar. When getSupportActionBar() is not null, it turns on setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setHomeButtonEnabled. After that it only deals with colours. Nothing in this class answers the menu item the arrow produces, which is android.R.id.home. The base class therefore draws an arrow and leaves every subclass to wire it up. The arrow is switched on here, so this class is the natural place to give it a default.

AppCompatActivity does route android.R.id.home to up navigation, but only when the activity declares a parent. Several screens here are probably opened from many places and declare none, and on those the arrow most likely does nothing. On the other side, onBackPressed in this class already does the useful thing. It asks a WebsiteFragment in R.id.container to go back through its WebView pages, and otherwise it falls through to the normal Back.

My plan is to override onOptionsItemSelected so that android.R.id.home calls a new protected hook, onUpPressed, and returns true. Every other item still goes to super.onOptionsItemSelected exactly as before. By default onUpPressed calls onBackPressed, so the arrow and the Back key share one behaviour, including the web history. A screen that wants real parent navigation, or a confirmation first, overrides onUpPressed and does not need to touch menu handling.

I do not want to take over android.R.id.home for activities that never ask for an arrow. So a private flag, upButtonShown, is set inside the same non-null action bar branch that enables the arrow. onOptionsItemSelected only acts on android.R.id.home when that flag is true. An activity that never calls setUpToolbar keeps whatever the superclass did for it. An activity whose action bar came back null never shows an arrow, and it is not affected either. I considered adding a boolean parameter to setUpToolbar instead, but the screens that call it pass only the toolbar. An opt-in parameter would leave the arrow dead on all of them until each one is edited, which defeats the point.

Subclasses that already override onOptionsItemSelected and handle android.R.id.home before calling super keep their own handling, because the base method only runs when they delegate. Those that return super for the home item are exactly the ones that gain the new default. The only real shift is for a screen that calls setUpToolbar and relies on a manifest parent for the arrow. That screen now gets Back instead of parent navigation, and it can restore the old behaviour by overriding onUpPressed. I still have to check the manifest for such entries.

Two comments have to follow the change. The javadoc of setUpToolbar should say what the arrow now does. The javadoc of onBackPressed talks only about Back stepping through the WebView, so it should mention that the up arrow reaches the same path by default. The new imports come down to android.view.MenuItem, and the hook needs nothing beyond what the class already has.

Here are two examples. On a screen that called setUpToolbar and shows a WebsiteFragment two pages deep, tapping the arrow today most likely does nothing. With the change, onOptionsItemSelected sees android.R.id.home with upButtonShown true, calls onUpPressed, and then onBackPressed runs goBackOrExit, so the previous page appears. On a screen showing any other fragment, the same tap reaches super.onBackPressed and the screen closes. A search or overflow item with another id is unaffected in both cases and still gets the superclass result.

A test should call setUpToolbar on a subclass and then deliver android.R.id.home. It should assert that the call returns true and that the activity finishes when the container holds a plain fragment. It should also check that an activity which never called setUpToolbar does not get this handling, and that a subclass overriding onUpPressed has its own method called instead of Back.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import io.realm.Realm;
@@ -28,6 +29,10 @@
      * When the token in use was obtained (ApiClient.lastTokenTime); 0 when none was.
      */
     protected long tokenObtainTime;
+    /**
+     * Whether setUpToolbar showed the up button, so that this class answers android.R.id.home.
+     */
+    private boolean upButtonShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,8 @@
 
     /**
      * A website in R.id.container goes back through the pages visited in its WebView before Back
-     * closes the screen; any other screen gets the usual Back.
+     * closes the screen; any other screen gets the usual Back. By default the toolbar's up button
+     * comes here too, see onUpPressed.
      */
     @Override
     public void onBackPressed() {
@@ -70,7 +76,27 @@
     }
 
     /**
-     * Makes the toolbar the screen's action bar, with the up button, in the company's colours.
+     * The up button shown by setUpToolbar is passed to onUpPressed; any other item goes on as usual.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (upButtonShown && item.getItemId() == android.R.id.home) {
+            onUpPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the toolbar's up button is tapped; does what Back does unless a screen overrides it.
+     */
+    protected void onUpPressed() {
+        onBackPressed();
+    }
+
+    /**
+     * Makes the toolbar the screen's action bar, with the up button, in the company's colours. The
+     * up button then calls onUpPressed, which is Back unless the screen overrides it.
      */
     protected void setUpToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
@@ -78,6 +104,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
+            upButtonShown = true;
         }
 
         if (AppDataSync.primaryColor != -1) {
